The numeric settings in config_game.str can only be written as plain decimal integers. That is awkward for the many colour keys (screen border, panel, container, system box, dialog), which are naturally written in hex. When any numeric value is wrong or missing, load() stops with a bare NumberFormatException that does not say which key or text caused it. With more than forty keys, that makes the file hard to fix. Numeric keys should also accept hex values written with 0x or # and ignore stray spaces around a value. A failure should name the offending key and its text. Valid decimal files must load exactly as they do today.

Every numeric setting in load() is read the same way: Integer.parseInt(file.get("key")), with the result stored in one of the public static fields. There are 46 such reads, from doubleTapKey down to skillQueueLength. Two of them, 面板边框色 and 敌人种类, are parsed only to validate them and their results are thrown away. The header comment of load() states the contract: every numeric key must parse as an int, or load() stops with a NumberFormatException. Fields read before the failing key keep their new values, and the later ones keep their old values.

That contract has two practical weaknesses. The first is the number format. Integer.parseInt accepts decimal only, yet screenBorderColor, panelBackgroundColor, containerBackgroundColor, systemBoxBackgroundColor and dialogBackgroundColor are colours that feed straight into drawing calls. BattleHud, for instance, calls graphics.setColor(Share.containerBackgroundColor). Whoever edits the config has to convert 0xFF8800 to 16746496 by hand. Writing "0xFF8800" or "#FF8800" today makes load() fail. The second weakness is the error itself. A NumberFormatException from Integer.parseInt carries only the offending text, such as "For input string: 12a", and never the key. A missing key is worse. file.get probably returns null for an absent key, and Integer.parseInt(null) fails with a message that names neither the key nor anything else useful.

Both problems sit in the same spot, the step that turns a config string into an int. So I want a single reader for numeric keys, and every one of the 46 reads goes through it. It is a private static readInt(file, key). It fetches the value, parses it, and rethrows any failure as a NumberFormatException whose message is "config_game.str: key=value". If the value is null, the message is "config_game.str: key is missing". I keep the exception type NumberFormatException on purpose. The header comment promises it, and whatever catches failures around load() keeps working. The only difference a caller can see is a more useful message.

The parsing itself goes into a second private helper, parseConfigInt. It trims the text first. Then it strips an optional leading minus and looks for a "0x" or "0X" prefix, or a "#" prefix when there is no minus. Without a prefix, the trimmed text goes to Integer.parseInt unchanged, so every decimal value that parses today gives exactly the same int, including negative ones. With a prefix, the remaining digits go to Long.parseLong with radix 16. I parse as a long because a colour with an alpha byte, such as 0xFF000000, does not fit in a positive int. The cast back to int then gives the bit pattern the drawing code expects.

I considered other approaches. Integer.parseInt(text, 16) alone fails on eight-digit values with the top bit set, which are exactly the ARGB colours a user would write. Integer.decode would be tempting, but it is not part of the CLDC class library this code targets. It also treats a leading "0" as octal, so "010" would silently become 8 instead of 10, and that changes today's results. Making load() all-or-nothing by parsing into locals first is a separate question that the header comment already documents. It would touch every field assignment twice without making any message clearer, so I leave that contract as it is and only reword the comment.

The edge cases for the hex path need precise rules. The digits after the prefix must be between one and eight characters long, which keeps the value within 32 bits, so "#" or "0x" on its own is rejected. The first digit must be a real hex digit according to Character.digit. This matters because Long.parseLong would otherwise accept a sign after the prefix, and "0x-5" would quietly become -5. Any other non-hex character makes Long.parseLong throw, and readInt turns that into the keyed message. For a negative hex value the magnitude may be at most 0x80000000, so "-0x80000000" gives Integer.MIN_VALUE and anything larger fails. A minus combined with "#" is not treated as hex. It falls through to Integer.parseInt and fails there, which is what I want for a form that is clearly a mistake.

Here is one example. If 屏幕黑边颜色 is set to "0x000000", the current code throws NumberFormatException for the input "0x000000" and stops load() right after cameraFollowSpeed. With the new reader, screenBorderColor becomes 0 and loading continues. Likewise "#FF8800" gives 16746496, the same as writing 16746496 today. Here is another. If 对话框文字行间距 holds "12a", the current code fails with a message that mentions only "12a". The new code fails with "config_game.str: 对话框文字行间距=12a". That value has no hex prefix, so it is still treated as decimal and rejected.

The trimming is a deliberate widening. Integer.parseInt(" 5") throws today, and a trailing space after a value is an easy mistake to miss when editing the file by hand. PropertyFile may already trim values. If it does, the trim is harmless. If it does not, a value that used to abort the whole load now reads as 5. Nothing that parses today stops parsing, so no current configuration is affected.

The two discarded reads, 面板边框色 and 敌人种类, keep their role as pure validation. They become bare readInt(file, ...) statements. So they now accept hex as well, and a bad value in them names the key too. Dropping them would change which files load, and their order among the other reads also stays the same. That order matters because of the partial-update behaviour the header comment describes, so every read stays in its current position.

Some things stay deliberately decimal-only. The 小石头控制区域 and 大石头控制区域 grids go through parseIntGrid, which has its own format and swallows errors by returning null. The material counts in config_make.str are parsed through parseArgs. Neither holds colours, and parseIntGrid is public, so changing it would widen another API for no gain. The task is about the numeric keys of config_game.str, and that is exactly the set readInt covers.

The header comment of load() becomes false once hex is accepted and the message changes, so I rewrite it. It still says numeric keys must be ints. It adds that decimal or "0x"/"#" hex is allowed, and that the NumberFormatException names the key and its text. The sentence about fields keeping their new or previous values stays. I put short Chinese javadoc on the two helpers, matching the neighbouring parse functions, and an English comment on the eight-digit rule, as the file already mixes both.

Callers of the fields are unaffected. BattleCanvas computes with battleCameraMaxAngle, battleCameraPitchFactor and battleCameraMaxMoveSpeed. RolePlayingCanvas builds its day timer from dayTime and its camera step from cameraFollowSpeed. Effect, BattleUnit and DialogBox read their speeds. All of them receive the same ints as long as the config stays decimal. The field names, the load() signature and its throws clause do not change.

A test should pin down several things. Plain decimal, negative decimal and padded values parse as expected. "0x10", "0X10" and "#10" all give 16. "#FF000000" gives the int with the top bit set, and "-0x80000000" gives Integer.MIN_VALUE. Malformed forms are rejected: "#", "0x", "0x-5", "-#10", nine hex digits and "-0x80000001". Since the helpers are private, the natural route is a config resource with a bad value. The test then checks that load() throws NumberFormatException with the key in the message, and that a missing key produces the "is missing" wording.

The result is one small, shared conversion point. It behaves like Integer.parseInt for every value that parses today, accepts the hex notation that colour settings call for, and finally tells the person editing the config which line to fix.

@@ -323,142 +323,143 @@
 
 	// 初始化
 	public static void load() throws IOException {
-		// Every numeric key must parse as an int, or load() stops with NumberFormatException.
-		// Fields read before that point keep their new values, and the rest stay at their previous
-		// values.
+		// Every numeric key must hold an int, written in decimal or in hex with a "0x" or "#" prefix
+		// (handy for colours), or load() stops with a NumberFormatException that names the key and
+		// its text. Fields read before that point keep their new values, and the rest stay at their
+		// previous values.
 		PropertyFile file = new PropertyFile("/str/config_game.str");
 //<editor-fold defaultstate="collapsed" desc="实例化 config_game.str">	
 // 通用
 
 		// 双击按键
-		doubleTapKey = Integer.parseInt(file.get("双击按键"));
+		doubleTapKey = readInt(file, "双击按键");
 
 		// 扭曲延迟
-		bendDelay = Integer.parseInt(file.get("扭曲延迟"));
+		bendDelay = readInt(file, "扭曲延迟");
 		
 		// 白天时间
-		dayTime = Integer.parseInt(file.get("白天时间"));
+		dayTime = readInt(file, "白天时间");
 		
 		// 晚上时间
-		nightTime = Integer.parseInt(file.get("晚上时间"));
+		nightTime = readInt(file, "晚上时间");
 		
 // 地图场景		
 		
 		// 镜头跟随速度
-		cameraFollowSpeed = Integer.parseInt(file.get("镜头跟随速度"));
+		cameraFollowSpeed = readInt(file, "镜头跟随速度");
 		// 屏幕黑边颜色
-		screenBorderColor = Integer.parseInt(file.get("屏幕黑边颜色"));
+		screenBorderColor = readInt(file, "屏幕黑边颜色");
 		// 屏幕黑边渐变速度
-		screenBorderFadeSpeed = Integer.parseInt(file.get("屏幕黑边渐变速度"));
+		screenBorderFadeSpeed = readInt(file, "屏幕黑边渐变速度");
 		
 // 面板
 		
-		panelBackgroundColor = Integer.parseInt(file.get("面板背景色"));
-		Integer.parseInt(file.get("面板边框色"));		
+		panelBackgroundColor = readInt(file, "面板背景色");
+		readInt(file, "面板边框色");
 		
 // 容器
 		
-		containerBackgroundColor = Integer.parseInt(file.get("容器背景色"));
+		containerBackgroundColor = readInt(file, "容器背景色");
 		
 // 系统框	
 		
-		systemBoxMinVerticalMargin = Integer.parseInt(file.get("系统框最小上下边距"));
-		systemBoxMaxVerticalMargin = Integer.parseInt(file.get("系统框最大上下边距"));
-		systemBoxMinHorizontalMargin = Integer.parseInt(file.get("系统框最小左右边距"));
-		systemBoxMaxHorizontalMargin = Integer.parseInt(file.get("系统框最大左右边距"));
-		systemBoxBackgroundColor = Integer.parseInt(file.get("系统框背景色"));
+		systemBoxMinVerticalMargin = readInt(file, "系统框最小上下边距");
+		systemBoxMaxVerticalMargin = readInt(file, "系统框最大上下边距");
+		systemBoxMinHorizontalMargin = readInt(file, "系统框最小左右边距");
+		systemBoxMaxHorizontalMargin = readInt(file, "系统框最大左右边距");
+		systemBoxBackgroundColor = readInt(file, "系统框背景色");
 		
 // 对话框	
 		
 		// 背景颜色
-		dialogBackgroundColor = Integer.parseInt(file.get("对话框背景色"));
+		dialogBackgroundColor = readInt(file, "对话框背景色");
 		// 文字行间距
-		dialogLineSpacing = Integer.parseInt(file.get("对话框文字行间距"));
+		dialogLineSpacing = readInt(file, "对话框文字行间距");
 		// 文字滚动速度
-		dialogScrollSpeed = Integer.parseInt(file.get("对话框文字滚动速度"));
+		dialogScrollSpeed = readInt(file, "对话框文字滚动速度");
 
 // 主角
 		
 		// 行走速度
-		heroWalkSpeed = Integer.parseInt(file.get("主角走路速度"));
+		heroWalkSpeed = readInt(file, "主角走路速度");
 		// 跑步速度
-		heroRunSpeed = Integer.parseInt(file.get("主角跑步速度"));
+		heroRunSpeed = readInt(file, "主角跑步速度");
 		// 推重物移动速度
-		heroPushSpeed = Integer.parseInt(file.get("主角推重物移动速度"));
+		heroPushSpeed = readInt(file, "主角推重物移动速度");
 		// 举东西移动速度
-		heroCarrySpeed = Integer.parseInt(file.get("主角举东西移动速度"));
+		heroCarrySpeed = readInt(file, "主角举东西移动速度");
 		// 自动绕路距离
-		heroAutoDetourDistance = Integer.parseInt(file.get("主角自动绕路距离"));
+		heroAutoDetourDistance = readInt(file, "主角自动绕路距离");
 		
 // 石头	
 		
 		// 石头飞行速度
-		thrownRockSpeed = Integer.parseInt(file.get("主角扔出的石头飞行速度"));
+		thrownRockSpeed = readInt(file, "主角扔出的石头飞行速度");
 		
 // NPC
 
 		// NPC数量
-		npcCount = Integer.parseInt(file.get("NPC数量"));
+		npcCount = readInt(file, "NPC数量");
 		// 最小移动距离
-		npcMinMoveDistance = Integer.parseInt(file.get("NPC最小移动距离"));
+		npcMinMoveDistance = readInt(file, "NPC最小移动距离");
 		// 最大移动距离
-		npcMaxMoveDistance = Integer.parseInt(file.get("NPC最大移动距离"));
+		npcMaxMoveDistance = readInt(file, "NPC最大移动距离");
 		// 最短站立时间
-		npcMinStandTime = Integer.parseInt(file.get("NPC最短站立时间"));
+		npcMinStandTime = readInt(file, "NPC最短站立时间");
 		// 最长站立时间
-		npcMaxStandTime = Integer.parseInt(file.get("NPC最长站立时间"));
+		npcMaxStandTime = readInt(file, "NPC最长站立时间");
 		
 // 鸟
 
 		// 飞行速度
-		birdFlySpeed = Integer.parseInt(file.get("小鸟飞行速度"));
+		birdFlySpeed = readInt(file, "小鸟飞行速度");
 		
 // 松鼠
 		
 		// 逃跑速度
-		squirrelFleeSpeed = Integer.parseInt(file.get("松鼠逃跑速度"));
+		squirrelFleeSpeed = readInt(file, "松鼠逃跑速度");
 		// 出现概率
-		squirrelAppearChance = Integer.parseInt(file.get("松鼠出现概率"));
+		squirrelAppearChance = readInt(file, "松鼠出现概率");
 		
 // 战斗环境
 		
 		// 最大摄像机角度
-		battleCameraMaxAngle = Integer.parseInt(file.get("战地摄像机最大角度"));
+		battleCameraMaxAngle = readInt(file, "战地摄像机最大角度");
 		// 仰角修正系数
-		battleCameraPitchFactor = Integer.parseInt(file.get("战地摄像机仰角修正系数"));
+		battleCameraPitchFactor = readInt(file, "战地摄像机仰角修正系数");
 		// 摄像机移动最快速度
-		battleCameraMaxMoveSpeed = Integer.parseInt(file.get("战地摄像机最大移动速度"));
+		battleCameraMaxMoveSpeed = readInt(file, "战地摄像机最大移动速度");
 		
 // 敌人
 		
 		// 敌人种类
-		Integer.parseInt(file.get("敌人种类"));
+		readInt(file, "敌人种类");
 		// 被攻击方生命残影消逝速度
-		attackedHpGhostSpeed = Integer.parseInt(file.get("被攻击方生命残影消逝速度"));
+		attackedHpGhostSpeed = readInt(file, "被攻击方生命残影消逝速度");
 
 // 战斗数值
 		
 		// 生命值最大显示位数
-		hpMaxDisplayDigits = Integer.parseInt(file.get("生命值最大显示位数"));
+		hpMaxDisplayDigits = readInt(file, "生命值最大显示位数");
 		// 水平最大速度
-		battleValueMaxHorizontalSpeed = Integer.parseInt(file.get("战斗数值水平最大速度"));
+		battleValueMaxHorizontalSpeed = readInt(file, "战斗数值水平最大速度");
 		// 垂直速度
-		battleValueVerticalSpeed = Integer.parseInt(file.get("战斗数值垂直速度"));
+		battleValueVerticalSpeed = readInt(file, "战斗数值垂直速度");
 		// 垂直加速度
-		battleValueVerticalAcceleration = Integer.parseInt(file.get("战斗数值垂直加速度"));
+		battleValueVerticalAcceleration = readInt(file, "战斗数值垂直加速度");
 		// 伤害数值间距
-		damageValueSpacing = Integer.parseInt(file.get("伤害数值间距"));
+		damageValueSpacing = readInt(file, "伤害数值间距");
 		// 爆击数值间距
-		critValueSpacing = Integer.parseInt(file.get("爆击数值间距"));
+		critValueSpacing = readInt(file, "爆击数值间距");
 		// 恢复数值间距
-		healValueSpacing = Integer.parseInt(file.get("恢复数值间距"));
+		healValueSpacing = readInt(file, "恢复数值间距");
 		
 // 技能图标
 		
 		// 技能图标间距
-		skillIconSpacing = Integer.parseInt(file.get("技能图标间距"));
+		skillIconSpacing = readInt(file, "技能图标间距");
 		// 技能列队长度
-		skillQueueLength = Integer.parseInt(file.get("技能列队长度"));
+		skillQueueLength = readInt(file, "技能列队长度");
 		
 // 互动
 		
@@ -754,6 +755,56 @@
 	}
 
 	/**
+	 * 读取 config_game.str 中的整数配置项，出错时异常信息带上键名和原文
+	 */
+	private static int readInt(PropertyFile file, String key) {
+		String value = file.get(key);
+		if (value == null) {
+			// 缺少该键
+			throw new NumberFormatException("config_game.str: " + key + " is missing");
+		}
+		try {
+			return parseConfigInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("config_game.str: " + key + "=" + value);
+		}
+	}
+
+	/**
+	 * 解析整数配置值：十进制，或以0x、#开头的十六进制（颜色常用），忽略前后空白
+	 */
+	private static int parseConfigInt(String text) {
+		String digits = text.trim();
+		boolean negative = digits.startsWith("-");
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (!negative && digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else {
+			// 十进制，规则与 Integer.parseInt 相同
+			return Integer.parseInt(text.trim());
+		}
+		// One to eight hex digits, so the value fits in 32 bits. Eight digits may set the top bit:
+		// "#FF000000" gives the int with exactly those bits, which is negative. A sign after the
+		// prefix is rejected.
+		if (digits.length() == 0 || digits.length() > 8
+				|| Character.digit(digits.charAt(0), 16) < 0) {
+			throw new NumberFormatException(text);
+		}
+		long value = Long.parseLong(digits, 16);
+		if (negative) {
+			if (value > 0x80000000L) {
+				throw new NumberFormatException(text);
+			}
+			return (int) -value;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Null entries are skipped, and an empty array gives false.
 	 */
 	public static boolean anyAccepts(AnimSet[] sets, int animId) {
